When playlist items reach the music home screen before its list has been set up, they are silently thrown away. The event is already used up by then, so the list stays empty after the next reset until another set of items happens to come along.

Items that arrive early should appear as soon as the reset has set the list up. If several sets arrive early, only the newest should show, and it should show once: a further reset starts empty as it does today. Items arriving after a reset must behave as they do now.

The observer handles two kinds of playlist action. A reset builds a fresh adapter, wraps it and stores the wrapper on the screen. An add-items action looks inside that stored wrapper for a MusicHomeAdapter and submits its items there. The second kind therefore depends on the first having run, and nothing covers the opposite order.

When the order is reversed, the loss is quiet. The add-items branch reads screen.adapterWrapper, gets null, sets wrappedAdapter to null, and leaves listAdapter null as well. The final check then skips submitList. There is no exception and no leftover state, and the comment in the branch says openly that the items are dropped.

What makes this more than a timing quirk is the line at the top of the body. The action comes from consume() on a SingleUseEvent, so by the time the branch finds no adapter, the event has probably been spent. Another collector or a later replay of the same event would most likely get null and skip the body. If the observer does not keep the items, nobody does.

The missing piece is memory between events, and the obvious place for it does not work. create makes a new observer for each event so that each has its own L$0, so a plain field set while handling one event would be gone when the next arrives. I need something all those instances share, just as they already share the screen reference.

I settle on a tiny holder object that the public constructor creates and create passes on to every instance it makes. A private constructor takes the holder, and the public one keeps its two parameters, so whoever constructs the observer today does so in the same way. The holder lives as long as the observer that was first constructed, which suits it: a newly constructed observer starts with nothing held.

One alternative is to put the pending items on the screen next to adapterWrapper. That would spread a detail of this event handling into another class that has no use for it. Another is to build the adapter on demand when items come first, but then the next reset would replace that adapter with an empty one and the items would vanish again. Waiting for the reset leaves it as the only step that sets up the list.

I hold the whole add-items action and not its list. That avoids guessing anything about the element type, and a null action can only mean that nothing is held. If an action happened to carry a null list, it would still be passed to submitList exactly as a direct delivery would pass it.

With several early sets, the newest wins. That follows from how the present code treats items: every action goes to submitList, which takes the new list as the complete content and diffs it against the current one. Appending early sets together would show rows that the same actions would not show if they arrived after a reset, so one slot that gets overwritten is the faithful choice.

Take an early action with three items followed by a reset. Under the present lines the action leaves listAdapter null, submitList is not called, and the reset attaches an adapter with 0 items. Under the new lines the action is stored because adapterWrapper is null, the reset attaches the wrapper, and the three items are submitted to the adapter inside it, so the list holds 3.

Now take an early set of three, then an early set of five, then two resets with nothing in between. Today both resets end with an empty list. With the change, the five replace the three in the holder, the first reset shows 5 items and empties the slot, and the second reset shows 0. Clearing the slot matters, because otherwise every later reset would bring back an old list.

The held items go in after setAdapter, not before. That is the same order a normal add-items event has relative to a reset, so the wrapper is already attached when the rows arrive and they should get the same scale-in treatment. If the reset throws because the binding is missing, the hand-over is never reached and the items remain held for another try.

That failure raises one more case. The wrapper is probably stored on the screen before the binding check, so a failed reset may leave a wrapper in place with older items still held. If a newer action is then delivered directly, a following reset should not bring the older ones back. I therefore clear the slot on direct delivery too. In the usual order the slot is already null there and clearing it changes nothing.

Both paths need the same lookup of the wrapped adapter, so I move it into one private method and have each of them call it. The null check on the wrapper is no longer needed inside it, since the reset path has just attached the wrapper and the other path tests for null first. The test for MusicHomeAdapter stays, so a wrapper around any other adapter still ignores items as it does now, and those items are not held. The listAdapter local at the top of the body then has no purpose and goes, and the header comment and class description have to mention early items.

A test should drive everything through a single observer instance, since the sharing across create is the part most easily broken. It should cover an early set shown after a reset, the newest of two early sets winning, a second reset coming up empty, and items after a reset being submitted at once. A set delivered directly while an older one is held, followed by a reset that stays empty, pins down the less obvious clearing. I assume events are handled one after another on the main thread, which the view work here requires anyway, so the holder needs no locking.

@@ -4,8 +4,9 @@
  * animation wrapper, configures the RecyclerView and stores the wrapper on the screen. An
  * add-items event hands its items to the MusicHomeAdapter inside that stored wrapper. The two
  * cases share the screen's adapterWrapper field, so items can only reach the list after a reset
- * has run. create and invoke work as in the branding observer: create stores the event in L$0, and
- * invoke runs the body at once.
+ * has run. Items that arrive earlier are held, and the next reset submits the newest of them once
+ * its adapter is attached. create and invoke work as in the branding observer: create stores the
+ * event in L$0, and invoke runs the body at once.
  */
 package app.music.navigation;
 
@@ -41,6 +42,9 @@
  * <br>
  * Either the playlist adapter will be set up through this or the items of an event will be
  * submitted to the existing playlist adapter.
+ * <br>
+ * Items that arrive before there is a playlist adapter are kept until the next reset has set one
+ * up.
  */
 @DebugMetadata(c = "com.calrizo.music.ui.screens.MusicHomeScreen$observeSharingListStateChange$1", f = "MusicHomeScreen.kt", l = {}, m = "invokeSuspend")
 public final class MusicHomeSharingListObserver extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,16 +55,34 @@
   // Shared by every instance from create; its adapterWrapper and binding are read and replaced
   // here.
   public final MusicHomeScreen screen;
+  // Shared by every instance from create, so that items of one event are still there when the
+  // reset arrives as another event.
+  private final HeldItems heldItems;
+
+  /**
+   * Keeps the latest add-items action that arrived while the screen had no adapter.
+   */
+  private static final class HeldItems {
+    // Null while nothing is held.
+    MusicPlaylistContract.PlaylistAction.PlaylistAddItems action;
+  }
 
   public MusicHomeSharingListObserver(MusicHomeScreen screen, Continuation<? super MusicHomeSharingListObserver> continuation) {
+    this(screen, new HeldItems(), continuation);
+  }
+
+  // Used by create to hand the same held items on to the instance of the next event.
+  private MusicHomeSharingListObserver(MusicHomeScreen screen, HeldItems heldItems, Continuation<? super MusicHomeSharingListObserver> continuation) {
     super(2, (Continuation) continuation);
     this.screen = screen;
+    this.heldItems = heldItems;
   }
 
-  // A new instance per event so that each event has its own L$0.
+  // A new instance per event so that each event has its own L$0. The held items are shared between
+  // the instances.
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    MusicHomeSharingListObserver musicHomeScreen$observeSharingListStateChange$1 = new MusicHomeSharingListObserver(this.screen, (Continuation) continuation);
+    MusicHomeSharingListObserver musicHomeScreen$observeSharingListStateChange$1 = new MusicHomeSharingListObserver(this.screen, this.heldItems, (Continuation) continuation);
     musicHomeScreen$observeSharingListStateChange$1.L$0 = obj;
     return (Continuation<Unit>) (Continuation) musicHomeScreen$observeSharingListStateChange$1;
   }
@@ -81,7 +103,6 @@
     MusicPlaylistContract.PlaylistAction playlistAction = (MusicPlaylistContract.PlaylistAction) ((SingleUseEvent) this.L$0).consume();
     if (playlistAction != null) {
       MusicHomeScreen musicHomeScreen = this.screen;
-      ListAdapter listAdapter = null;
       // The reset is matched by equality with the shared PlaylistReset instance; any other action
       // type besides PlaylistAddItems falls through with no effect.
       if (Intrinsics.areEqual(playlistAction, MusicPlaylistContract.PlaylistAction.PlaylistReset.instance)) {
@@ -122,27 +143,40 @@
         }
         // Attaches the wrapper, not the bare adapter, so items appear with the scale-in animation.
         musicMenuBinding2.musicList.setAdapter(musicHomeScreen.adapterWrapper);
+        // Items that arrived before this reset are shown now. They are released first, so a further
+        // reset starts with an empty list.
+        MusicPlaylistContract.PlaylistAction.PlaylistAddItems earlyItems = this.heldItems.action;
+        if (earlyItems != null) {
+          this.heldItems.action = null;
+          submitItems(earlyItems);
+        }
       } else if (playlistAction instanceof MusicPlaylistContract.PlaylistAction.PlaylistAddItems) {
-        // If no reset has run yet, adapterWrapper is null and the event's items are dropped.
-        BaseAnimationAdapter adapterWrapper = musicHomeScreen.adapterWrapper;
-        RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
-        if (adapterWrapper != null) {
-          wrappedAdapter = adapterWrapper.wrapped;
+        MusicPlaylistContract.PlaylistAction.PlaylistAddItems addItems = (MusicPlaylistContract.PlaylistAction.PlaylistAddItems) playlistAction;
+        if (musicHomeScreen.adapterWrapper == null) {
+          // No adapter yet, and the event is already consumed, so its items are held for the next
+          // reset. They replace older held items, as a submitted list replaces the previous one.
+          this.heldItems.action = addItems;
         } else {
-          wrappedAdapter = null;
-        }
-        // Only a MusicHomeAdapter inside the wrapper receives the list; any other wrapped adapter
-        // is ignored.
-        if ((Object) wrappedAdapter instanceof MusicHomeAdapter) {
-          listAdapter = (MusicHomeAdapter) (Object) wrappedAdapter;
-        }
-        if (listAdapter != null) {
-          // ListAdapter.submitList diffs the new list against the current one and updates only the
-          // rows that changed.
-          listAdapter.submitList(((MusicPlaylistContract.PlaylistAction.PlaylistAddItems) playlistAction).items);
+          // Anything still held is older than these items and must not come back on a later reset.
+          this.heldItems.action = null;
+          submitItems(addItems);
         }
       }
     }
     return Unit.INSTANCE;
   }
+
+  // Submits the items to the adapter inside the screen's wrapper, which must be set by now.
+  private void submitItems(MusicPlaylistContract.PlaylistAction.PlaylistAddItems addItems) {
+    BaseAnimationAdapter adapterWrapper = this.screen.adapterWrapper;
+    RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter = adapterWrapper.wrapped;
+    // Only a MusicHomeAdapter inside the wrapper receives the list; any other wrapped adapter is
+    // ignored.
+    if ((Object) wrappedAdapter instanceof MusicHomeAdapter) {
+      ListAdapter listAdapter = (MusicHomeAdapter) (Object) wrappedAdapter;
+      // ListAdapter.submitList diffs the new list against the current one and updates only the
+      // rows that changed.
+      listAdapter.submitList(addItems.items);
+    }
+  }
 }
